Bulk loading through the Cassandra facades piles every queued statement into a single unlogged batch that is only sent when triggerBulk() is called. A large import therefore builds one huge batch that sits in memory and can exceed the batch size Cassandra accepts. Facades need an optional upper bound so that the queued batch is sent on its own once it holds that many statements, and callers need to see how many statements are still waiting. Without a bound, behaviour must stay exactly as it is today.

Today addBulkItem lazily creates one UNLOGGED BatchStatement and appends every statement it receives. Nothing leaves the client until triggerBulk() runs. That method sends the batch only if it exists and is non-empty, then clears it after execute returns. Subclasses call addBulkItem in their own write paths and also call triggerBulk themselves, so the whole flush policy is "whenever the caller remembers". A loader that adds a hundred thousand rows and calls triggerBulk once sends all of them in one request. That costs memory on the client, and it is the kind of request the server is likely to reject or warn about because of its batch size thresholds.

What I want is a per-facade limit on statements per batch. Zero keeps the current behaviour of no limit. A positive value makes addBulkItem send the batch itself as soon as it reaches that many statements. I'll name the zero value UNLIMITED_BATCH_SIZE next to the other constants and hold the limit in a maxBatchSize field that starts at that value. Every existing facade therefore behaves exactly as before unless someone opts in.

The flush inside addBulkItem reuses triggerBulk rather than duplicating session.execute and clear. That keeps one place that decides how a batch is sent, and it keeps the existing guarantee. If execute throws, clear is never reached and the statements stay queued. With a limit, the next addBulkItem will still find size at or above the limit and try again, and an explicit triggerBulk will too. I check with size() >= maxBatchSize instead of ==. Then a batch that is already over the limit still flushes on the next add, for instance after a failed send or after the limit is lowered. It does not grow without bound.

The limit has to be settable before schema creation, because the create* hooks run from the constructor through init(). A subclass whose createTables queues statements through addBulkItem would otherwise always run unbounded, since a setter could only be called after construction. So I add a constructor taking the entity class, replication factor and batch size. The existing two-argument constructor delegates to it with UNLIMITED_BATCH_SIZE, and the one-argument constructor keeps delegating to the two-argument one. The field initializer in this class runs before this class's constructor body, so assigning maxBatchSize before init() is safe. The javadoc about create* hooks moves onto the constructor that actually calls init() and now mentions that the batch size is in place by then.

I also add a getter and setter for the limit, for callers that construct the facade normally and decide later. The setter does not flush on its own. Sending stays tied to addBulkItem and triggerBulk, so a setter call never does network I/O. If the current batch is already at or above the new limit, it goes out with the next added statement. I write that down in the setter's comment so nobody is surprised. Negative values make no sense, so both the constructor and the setter reject them with an IllegalArgumentException through one small private helper. The message names the offending value.

Callers also have no way today to know how much is pending, short of keeping their own counter. A getPendingBulkSize that returns 0 when no batch exists yet, and batchStmnt.size() otherwise, is cheap and follows directly from the field the class already owns. It is also handy in tests and for deciding when a final triggerBulk is worth calling.

I considered bounding by bytes instead of statement count, since server thresholds are byte based. The driver's BatchStatement does not expose a serialized size here, though, and estimating it would mean serializing statements ourselves. A statement count is what the existing API makes available. It is also what a maintainer can reason about from row sizes. I also considered splitting inside triggerBulk, but that would still hold everything in memory until the end, which is half of the problem.

Take an example with the limit set to 3 and seven statements added, then triggerBulk. Under the present lines nothing is sent during the seven adds, and triggerBulk sends one batch of 7. Under the new lines the third add sends a batch of 3 and clears it, the sixth add sends another 3, getPendingBulkSize reports 1, and triggerBulk sends the last one. With the limit left at 0, the same sequence sends one batch of 7 at triggerBulk, exactly as now, because the condition requires maxBatchSize greater than UNLIMITED_BATCH_SIZE.

The comment on addBulkItem currently says nothing is sent before triggerBulk(). That becomes false when a limit is set, so I'll reword it to describe both cases. The triggerBulk comment stays true as written, because the automatic path goes through it unchanged.

Tests should pin down several things. Limit 0 never executes during adds. Limit n executes after exactly n adds and leaves the pending count at 0. A failed execute leaves the statements pending and is retried on the next add. Lowering the limit below the pending count flushes on the next add. Negative values are rejected both in the constructor and in the setter. Existing subclasses using the one- and two-argument constructors need no change.

@@ -26,6 +26,7 @@
         
     private static final String REPLICATION_STRATEGY = "SimpleStrategy";
     private static final int DEFAULT_REPLICATION_FACTOR = 1;
+    private static final int UNLIMITED_BATCH_SIZE = 0;
     
     
     private final Logger log = LoggerFactory.getLogger(CAbstractFacade.class);
@@ -37,18 +38,26 @@
     private MappingManager mappingManager;
     
     private BatchStatement batchStmnt;
+    private int maxBatchSize = UNLIMITED_BATCH_SIZE;
     
     public CAbstractFacade(Class<? extends E> eClazz) {
         this(eClazz, DEFAULT_REPLICATION_FACTOR);
     }
     
+    public CAbstractFacade(Class<? extends E> eClazz, int repFactor) {
+        this(eClazz, repFactor, UNLIMITED_BATCH_SIZE);
+    }
+    
     /**
      * Subclass create* hooks run inside this constructor, before subclass field initializers. They
-     * may only rely on values derived from the entity class and the session.
-     */
-    public CAbstractFacade(Class<? extends E> eClazz, int repFactor) {
+     * may only rely on values derived from the entity class and the session. The batch size limit
+     * is already set when they run. A limit of zero means no limit.
+     */
+    public CAbstractFacade(Class<? extends E> eClazz, int repFactor, int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
         this.entityClazz = eClazz;
         this.replicationFactor = repFactor;
+        this.maxBatchSize = maxBatchSize;
         
         this.session = Connector.getInstance().getSession();
         
@@ -100,13 +109,18 @@
     public abstract void createCustomIndexes();
     
     /**
-     * Statements collect in one unlogged batch, and nothing is sent before triggerBulk().
+     * Statements collect in one unlogged batch. Without a batch size limit nothing is sent before
+     * triggerBulk(). With a limit, the batch is sent through triggerBulk() as soon as it holds at
+     * least that many statements.
      */
     public void addBulkItem(Statement stmnt) {
         if(batchStmnt==null) {
             batchStmnt = new BatchStatement(BatchStatement.Type.UNLOGGED);
         }
         batchStmnt.add(stmnt);
+        if(maxBatchSize > UNLIMITED_BATCH_SIZE && batchStmnt.size() >= maxBatchSize) {
+            triggerBulk();
+        }
     }
     
     
@@ -164,6 +178,33 @@
         this.session = session;
     }
     
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+    
+    /**
+     * Sets how many statements may collect before the batch is sent on its own. Zero means no
+     * limit. Nothing is sent here; a batch that already holds at least the new limit is sent with
+     * the next added statement.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        checkBatchSize(maxBatchSize);
+        this.maxBatchSize = maxBatchSize;
+    }
+    
+    /**
+     * Number of statements queued and not yet sent.
+     */
+    public int getPendingBulkSize() {
+        return batchStmnt == null ? 0 : batchStmnt.size();
+    }
+    
+    private static void checkBatchSize(int size) {
+        if(size < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + size);
+        }
+    }
+    
     protected String getKeyspace() {
         return entityClazz.getAnnotation(Table.class).keyspace();
     }
